The baggage row in trip details is always tappable. When a screen has nothing to open, the best it can do is leave `onClick` at its empty default, so the row looks active, swallows the tap and does nothing.

Let callers pass null for `onClick` to mark the row as unavailable. Such a row should take no taps, show its title and both icons dimmed with the divider at normal strength, and be reported to accessibility services as one disabled element. Existing calls, including those that omit `onClick`, must look and behave as they do today.

`BaggageSectionItemContent` takes `onClick: () -> Unit = {}` and always puts `noRippleClickable(onClick = onClick)` into `contentModifier`. There is no value a caller can pass that means "this row has no action". The empty lambda comes closest, but it is still a click handler, so the row keeps its click modifier and the tap ends in a function that does nothing. Because the click has no ripple, the user does not even see that the tap was received.

The appearance has the same gap. The leading icon is drawn with `Modifier.size(25.dp)`, the title uses `itemContent` as its colour, and the trailing icon uses the same colour as its tint. None of these depends on whether the row can do anything. The need is therefore one state that controls the interaction, the look and the semantics together, so that a caller cannot get a dimmed row that still reacts or an inert row that looks active.

I considered a separate `enabled` Boolean, which is the usual Compose convention, but its position in this signature is awkward. After `onClick` it would break any call that passes the handler as a trailing lambda, and before `onClick` it would break any call that passes the three arguments by position. It would also allow a contradictory pair: a disabled row with a real handler. Making the existing parameter nullable avoids both problems, since a lambda is still accepted in every form in which it is accepted today.

The default has to stay `{}` and not become null. With a null default, every call that omits `onClick` would suddenly render a dimmed, disabled row. That is a visible change nobody asked for, so the unavailable state must be an explicit choice. The KDoc should say this, because a reader could easily expect the default and null to mean the same thing.

For the interaction, I choose between two modifiers and attach the result with `then` at the spot where the click modifier sits now, after `fillMaxWidth` and before both paddings. With a handler the chain is equivalent to the present one, so the 15dp vertical and end padding remain inside the tap area. Without a handler I use `semantics(mergeDescendants = true) { disabled() }`. Merging matters here: the click modifier probably merges the row's children into one accessibility node already, and without it the title would be a separate node that does not carry the disabled state.

For the look, a single `contentAlpha` is 1f with a handler and 0.38f without one, the opacity Material commonly uses for disabled content. The icons get it through `Modifier.alpha`. For the title I multiply the colour's own alpha by it, because simply setting 0.38f would make an already translucent colour resource come out too strong. I do not put the alpha on the whole `Row`, since that would also fade the divider, which separates rows and says nothing about this one's availability.

Take a caller that has nothing to open and an `itemContent` colour that is fully opaque. Today it can only pass `{}`: the title is drawn at alpha 1f, the icons at full strength, and a tap runs the empty lambda. With the new lines it passes null: the title is drawn at 1f * 0.38f = 0.38f, both icons are dimmed by the same factor, and the row has no click action. If the same caller keeps passing `{}`, the factor is 1f and the click modifier is attached, so the result is the same as now.

One consequence is worth knowing. An unavailable row has no click handling of its own, so if a caller places it inside a clickable parent, the tap will probably reach that parent. I think this is right for a row that declares no action. If a screen changes `onClick` from null to a handler, the modifier and the alpha are both recalculated on recomposition, so no state has to be remembered. The file's opening comment says that the colours stay the same in every case and that taps go to `onClick`, so it needs rewording, as does the comment above `contentModifier`.

A Compose UI test should cover three calls. With a handler, one click on the row runs it exactly once. With `onClick` omitted, the row still has a click action and is not disabled. With null, the node containing the title is disabled and has no click action. The null case should run for both `InAppAllowance` and `FallbackWebAllowance`, because the trailing icon must still follow the subtype when it is dimmed. The dimming itself is better checked with a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the baggage row of the trip-details section as a single full-width tappable Row that
  * holds a CustomIconAlignmentLayout. Only the small trailing icon depends on the baggage state's
- * subtype. The leading icon, title, colors and divider stay the same in every case, and taps go to
- * onClick without a ripple.
+ * subtype. The leading icon, title, colors and divider do not depend on it, and taps go to onClick
+ * without a ripple. When onClick is null the row is unavailable: its title and both icons are
+ * dimmed, it takes no taps and it is reported to accessibility services as disabled.
  */
 package app.tripdetails.section
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.layout.CustomIconAlignmentLayout
 import app.compose.extension.noRippleClickable
@@ -28,11 +32,20 @@
 import com.velnedor.mobile.R.drawable as ResIds
 import typography.TypeScale
 
+// Opacity of the title and icons while the row is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Baggage row of the trip-details section.
+ *
+ * @param onClick called when the row is tapped. Pass null to show the row as unavailable. The
+ * default is an empty handler, not null, so a call that omits it still gets an active row.
+ */
 @Composable
 fun BaggageSectionItemContent(
     modifier: Modifier = Modifier,
     baggage: BistroSheetState.WebAllowanceState,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Covers both allowance subtypes with no else branch: an in-app allowance shows the
     // full-baggage icon and the web fallback shows the mandatory-only icon. Because the when is
@@ -41,11 +54,19 @@
         is BistroSheetState.WebAllowanceState.InAppAllowance -> ResIds.baggage_full
         is BistroSheetState.WebAllowanceState.FallbackWebAllowance -> ResIds.baggage_mandatory_only
     }
-    // The caller's modifier is applied first. The click modifier comes before both paddings, so
-    // the 15dp vertical and end padding fall inside the tap area rather than outside it.
+    val contentAlpha = if (onClick != null) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // Without a handler the row gets no click modifier at all. Its children are merged into one
+    // node so that the title is announced together with the disabled state.
+    val interactionModifier = if (onClick != null) {
+        Modifier.noRippleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The caller's modifier is applied first. The interaction modifier comes before both paddings,
+    // so the 15dp vertical and end padding fall inside the tap area of an available row.
     val contentModifier = modifier
         .fillMaxWidth()
-        .noRippleClickable(onClick = onClick)
+        .then(interactionModifier)
         .padding(vertical = 15.dp)
         .padding(end = 15.dp)
 
@@ -55,9 +76,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CustomIconAlignmentLayout(
-            icon = { ImageComposable(resId = ResIds.borders_baggage_icon, modifier = Modifier.size(25.dp)) },
+            icon = {
+                ImageComposable(
+                    resId = ResIds.borders_baggage_icon,
+                    modifier = Modifier.size(25.dp).alpha(contentAlpha),
+                )
+            },
             text = {
-                val textColor = colorResource(ColorResources.itemContent)
+                val itemColor = colorResource(ColorResources.itemContent)
+                // Scales the color's own alpha, so a translucent resource is dimmed as well.
+                val textColor = itemColor.copy(alpha = itemColor.alpha * contentAlpha)
                 composeText(
                     text = StringInput(context = LocalContext.current, stringResId = ResourceIds.baggageTitle),
                     style = TypeScale.overline1.copy(
@@ -66,7 +94,11 @@
                 )
             },
             description = {
-                ImageComposable(resId = iconRes, modifier = Modifier.size(15.dp), tint = colorResource(ColorResources.itemContent))
+                ImageComposable(
+                    resId = iconRes,
+                    modifier = Modifier.size(15.dp).alpha(contentAlpha),
+                    tint = colorResource(ColorResources.itemContent),
+                )
             },
             divider = { HorizontalDivider(color = colorResource(ColorResources.LineStandard2)) },
         )
